The app detail screen is meant to list the permissions an app asks for before its download continues, but the permission list has no way to produce rows, so users cannot read what they are agreeing to. Each permission should appear as its own row, with its name and, beneath it, its description. A permission without a description should show just the name, with no blank second line.

PermissionAdapter extends RecyclerView.Adapter but declares nothing except a private constructor. The base class leaves three things to its subclasses: how many items there are, how a row view is created and how an entry is put into it. None of these is answered here, so the class does not fulfil the adapter contract and nothing can turn a permission into something on screen. For a screen that people reach from AppInfoDialog, which starts it with an activity and a task id, that defeats the reason for opening it.

The natural place for the work is the adapter itself. It is a non-static inner class, so it can read the activity's permissions directly and the private constructor can stay without arguments. I take the row view from the platform's simple_list_item_2, because it already has a title line and a smaller line below it, which matches a pair of name and description. A dedicated row layout would give more control over the look, but it needs a new resource, and this need is met without one. Adding text views by hand to a plain container would also work, but it would give up the recycling that RecyclerView is there for. I also replace the raw Adapter supertype with one typed to a small view holder, so that binding needs no casts.

Take two entries, ("Camera", "Take photos") and ("Vibrate", ""). With the present class there is no count and no binding, so neither entry can become a row. With the new methods getItemCount returns 2. Position 0 shows "Camera" with "Take photos" below it, and position 1 shows "Vibrate" alone, because TextUtils.isEmpty is true for the empty description and the second view becomes GONE. A null description takes the same path.

The detail that is easy to get wrong is recycling. If binding only hid the second line for an empty description, a view first used for "Vibrate" and later reused for "Camera" would keep its description hidden. Visibility therefore has to be set in both directions on every bind. An empty list gives a count of 0, which is safe, though the screen probably deals with that case before it attaches an adapter. I also rely on permissions being filled before the list asks for its count, which is probably so but worth confirming. The platform row takes its text colours from the activity's theme, so contrast against this screen's background still has to be checked on a device.

A test should pin down that the count equals the size of the list, that the name and description land in the first and second line in that order, and that an empty or null description hides the second line. The most valuable case binds one holder to an entry without a description and then to an entry with one, and expects the second line to be visible again.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,8 +119,41 @@
         return true;
     }
 
-    public class PermissionAdapter extends RecyclerView.Adapter {
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         private PermissionAdapter() {
+        }
+
+        @Override
+        public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PermissionViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(PermissionViewHolder holder, int position) {
+            Pair<String, String> permission = permissions.get(position);
+            holder.nameView.setText(permission.first);
+            holder.descriptionView.setText(permission.second);
+            // Holders are reused, so the visibility has to be set for both cases.
+            holder.descriptionView.setVisibility(
+                    TextUtils.isEmpty(permission.second) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return permissions.size();
+        }
+    }
+
+    private static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView descriptionView;
+
+        private PermissionViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(android.R.id.text1);
+            descriptionView = itemView.findViewById(android.R.id.text2);
         }
     }
 }
